Every network failure that the interceptor catches puts a notice on the user's screen, whichever request failed. That suits a call the user is waiting for. For work the user never started, such as a background refresh, an unexplained connection dialog or empty-contents toast is only an interruption, and the caller has no way to prevent it. Let a caller mark an individual request as silent. When a silent request fails, no dialog or toast appears, but the caller still receives the same error response as today. Requests that are not marked must behave exactly as they do now.

The interceptor does two jobs at once when it catches a failure. It launches a coroutine on `Dispatchers.Main` that shows a notice, and it lets the caller have a synthetic response in place of the exception. The second job is useful to every caller. The first is useful only when a person is waiting for the result, and nothing in the catch clauses asks whether that is so.

The cause is easy to see in the clauses themselves. Each of the seven connection clauses, from `SocketTimeoutException` to `ProtocolException`, goes straight to `CoroutineScope(Dispatchers.Main).launch` and calls `showDialog` with `StringIds.connectError`. The `FileNotFoundException` clause does the same with `showToast` and `StringIds.contentsEmpty`. No condition stands before any of these launches, so a caller that handles the failure quietly still cannot keep the dialog off the screen.

The first design question is where the choice should live. A constructor parameter on `NetworkErrorInterceptor` would be the shortest answer, but it fixes the choice for a whole client. `ApiClient` adds the interceptor with `NetworkErrorInterceptor()`, and that client probably serves foreground and background calls alike. A second client only to change the notice would be a heavy price, so the choice belongs to the request.

For a per-request mark, OkHttp offers headers and tags. A header would travel to the server unless the interceptor stripped it, and stripping means rebuilding the request before `chain.proceed`. A tag stays on the client: it is attached to the `Request` object and is never written to the connection. The request that goes out is therefore the same whether or not it is silent, and I prefer that.

The tag needs a type as its key. I add a public object, `SilentNetworkErrors`, which serves as both the key and the value. A caller writes `.tag(SilentNetworkErrors::class.java, SilentNetworkErrors)` on the request builder. A dedicated type also avoids a clash with anything else that uses tags, because a typed lookup finds only the value stored under that class. A plain string or boolean tag would not give that protection.

The check itself is a small function, `isSilent`, which returns whether `request.tag(SilentNetworkErrors::class.java)` is non-null. A request without that tag yields null, so the default is to notify. That is the right default, because every request built today lacks the tag, and those callers must see no difference.

Next I have to decide how the seven connection clauses consult the check. Putting a condition before each launch would repeat the same test seven times around the same dialog code, and one forgotten clause would produce a silent request that is not quite silent. All seven blocks are identical, so I put the check and the dialog together in `notifyConnectError` and let each clause call it with `chain.request()`. The clauses stay separate and keep their order, so the same clause still takes the same exception.

The toast clause is different enough to stay where it is. It uses another string, calls `showToast` through `?.`, and returns its own response directly after the launch. I only wrap its launch in `if (!isSilent(chain.request()))`. The return stays outside that condition, which matters: if it slipped inside, a silent request would leave the clause without the `contentsEmpty` response.

Take a request with no tag whose connection times out. Under the present lines the `SocketTimeoutException` clause launches the coroutine, and the dialog shows the `connectError` text. Under the new lines the clause calls `notifyConnectError`, `isSilent` gives false, and the same launch runs with the same `showDialog` call. The launch is still not awaited, so the response does not wait for the dialog in either case.

Now take the same timeout on a request that carries the tag. Today the tag means nothing and the dialog appears anyway. With the change, `isSilent` gives true and `notifyConnectError` returns before it creates a coroutine. The clause then ends normally, just as it does after a launch today, so the flow to the error response is unaffected. For a tagged request that fails with `FileNotFoundException`, the toast is skipped and `buildErrorResponse` is still called with the `contentsEmpty` string.

Silence must not turn into a different error contract. The header comment tells callers to check for code 0 because these failures no longer reach them as exceptions, and that has to hold for tagged requests too. Rethrowing the exception for silent calls might look attractive, since their callers handle errors themselves, but one client would then report the same failure in two ways. I keep the response and suppress only the notice.

One edge case is an interceptor that runs earlier and replaces the request. If it uses `newBuilder()`, OkHttp carries the tags over, so the mark survives. If it builds a fresh request from nothing, the tag is lost and the notice appears, which is the present behaviour and a safe way to fail. Whether any interceptor in the client does this still has to be checked, though I think it is unlikely.

The comments need some care as well. The header describes the notice as something that always accompanies the response, so it gains a sentence about tagged requests, and the class documentation gains one too. The explanation of why the launch is not awaited and why the main dispatcher is used moves with the code into `notifyConnectError`. There it covers all seven callers instead of only the timeout clause.

A test should use a fake chain whose `proceed` throws, and run each caught exception type twice, once with the tag and once without. The tagged run should show neither dialog nor toast and should still return a response with code 0 and the matching message. The untagged run should show exactly one notice. I would give `FileNotFoundException` its own case, because its check stands apart from the shared function and its message differs. A last case should tag a request with some unrelated type and confirm that the notice still appears.

@@ -4,7 +4,8 @@
  * exceptions is thrown, it starts a coroutine on the main dispatcher to show the user a notice,
  * and at the same time returns a response built by buildErrorResponse. The notice and the response
  * message come from the same string resource, so callers see the same text the user does. Callers
- * must check for code 0, because these failures no longer reach them as exceptions.
+ * must check for code 0, because these failures no longer reach them as exceptions. A request
+ * tagged with SilentNetworkErrors gets the same response, but no notice is shown for it.
  */
 package app.http
 
@@ -31,7 +32,15 @@
 import javax.net.ssl.SSLHandshakeException
 
 /**
+ * Request tag for calls the user did not start, such as a background refresh. Attach it with
+ * `.tag(SilentNetworkErrors::class.java, SilentNetworkErrors)` to get the error response without
+ * a dialog or toast. Tags stay on the client and are never sent to the server.
+ */
+object SilentNetworkErrors
+
+/**
  * 네트워크 오류가 나면 사용자에게 알리고, 예외 대신 코드 0의 오류 응답을 돌려준다.
+ * 요청에 [SilentNetworkErrors] 태그가 있으면 알리지 않고 오류 응답만 돌려준다.
  */
 class NetworkErrorInterceptor : Interceptor {
     /**
@@ -48,80 +57,58 @@
             .build()
     }
 
+    private fun isSilent(request: Request): Boolean {
+        return request.tag(SilentNetworkErrors::class.java) != null
+    }
+
+    /**
+     * Shows the connectError dialog, unless the request asked for silence.
+     */
+    private fun notifyConnectError(request: Request) {
+        if (isSilent(request)) return
+        // The launch is not awaited, so the error response is returned before the dialog
+        // appears; Dispatchers.Main is used because Android views must be touched on the main
+        // thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            supervisorScope {
+                AppContextHolder.instance.activity.showDialog(
+                    message = AppContextHolder.instance.application.getString(StringIds.connectError)
+                )
+            }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             // Exceptions not caught below, such as other IOException types or runtime errors,
             // still propagate to the caller unchanged.
             return chain.proceed(chain.request())
         } catch (e: SocketTimeoutException) {
-            // The launch is not awaited, so the error response is returned before the dialog
-            // appears; Dispatchers.Main is used because Android views must be touched on the main
-            // thread.
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    AppContextHolder.instance.activity.showDialog(
-                        message = AppContextHolder.instance.application.getString(StringIds.connectError)
-                    )
-                }
-            }
+            notifyConnectError(chain.request())
         } catch (e: UnknownHostException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    AppContextHolder.instance.activity.showDialog(
-                        message = AppContextHolder.instance.application.getString(StringIds.connectError)
-                    )
-                }
-            }
+            notifyConnectError(chain.request())
         } catch (e: ConnectException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    AppContextHolder.instance.activity.showDialog(
-                        message = AppContextHolder.instance.application.getString(StringIds.connectError)
-                    )
-                }
-            }
+            notifyConnectError(chain.request())
         } catch (e: SSLHandshakeException) {
             // Listed before SSLException, its superclass, so this clause is the one that takes
             // handshake failures.
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    AppContextHolder.instance.activity.showDialog(
-                        message = AppContextHolder.instance.application.getString(StringIds.connectError)
-                    )
-                }
-            }
+            notifyConnectError(chain.request())
         } catch (e: SocketException) {
             // ConnectException, a subclass, is caught earlier; both show the same dialog either
             // way.
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    AppContextHolder.instance.activity.showDialog(
-                        message = AppContextHolder.instance.application.getString(StringIds.connectError)
-                    )
-                }
-            }
+            notifyConnectError(chain.request())
         } catch (e: SSLException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    AppContextHolder.instance.activity.showDialog(
-                        message = AppContextHolder.instance.application.getString(StringIds.connectError)
-                    )
-                }
-            }
+            notifyConnectError(chain.request())
         } catch (e: ProtocolException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    AppContextHolder.instance.activity.showDialog(
-                        message = AppContextHolder.instance.application.getString(StringIds.connectError)
-                    )
-                }
-            }
+            notifyConnectError(chain.request())
         } catch (e: FileNotFoundException) {
             // This is the only case that shows a toast and not a dialog; it tolerates a null
             // activity and returns its own contentsEmpty response.
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    AppContextHolder.instance.activity?.showToast(StringIds.contentsEmpty)
+            if (!isSilent(chain.request())) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    supervisorScope {
+                        AppContextHolder.instance.activity?.showToast(StringIds.contentsEmpty)
+                    }
                 }
             }
             return buildErrorResponse(
